The composition local map can only take one entry at a time. A caller that holds a whole map of provided values must write its own loop and carry each returned map forward, and losing one result silently drops an entry. There is also no way to supply defaults without overwriting a value that is already set. Please let callers merge a java.util.Map of entries in a single call, either with the incoming values winning or with the present values kept, and offer the keep-present behaviour for one entry too. A merge that changes nothing should return the same map. Existing put behaviour must stay as it is.

Today the only way to add something here is put, which takes one androidx.compose.runtime.f key and one ValueProvider3. It hashes the key, asks the tree for a new root and returns either this or a new PersistentHashMapImpl. Because the receiver is never changed, anyone adding several entries has to thread the result through their own loop. Writing map.put(a, x) and then map.put(b, y) on the same variable without reassigning it compiles and throws away both results. That is an easy mistake with a persistent map, and the class offers nothing that removes the chance to make it.

The second gap is precedence. put has no condition on whether the key is there, so the given value is meant to take over, and it probably does so inside the tree. For provided values that is right. For defaults it is wrong: a caller who wants to fill in only what is missing must test for the key first and then decide. I want both policies to be available, and their names to say which one applies.

The smallest sound base is put itself. It already has the two properties I need: it returns this when the tree gives a null result, and it computes the size from sizeDelta. If putEach starts with map = this and reassigns map = map.put(...) for each entry, both properties carry over. An empty argument never enters the loop and gives back the receiver, and so does an argument whose every entry makes the tree report no change. The size arithmetic stays in one place.

I considered running the loop directly over the tree, holding a root and a running size, and building one map at the end. That saves one small wrapper object per changed entry after the first, but it repeats the null check, the cast to TrieNode and the sizeDelta sum. The nodes are created either way, so the saving is slight. Going through a builder is the other candidate. PersistentHashMapBuilder does create a PersistentHashMapImpl from its own root and size, but I would still have to check how it treats an unchanged root before promising that the same instance comes back. Chaining put makes that promise plain from the code in front of me.

Naming needs some care. The class probably is a java.util.Map through its parent, and in that case putAll with a Map argument already exists and returns void, so a method of that name returning a new map would not compile. putIfAbsent would sit confusingly beside an inherited method with a different result. I therefore use putMissing for the single entry, and putEach and putEachMissing for the bulk forms. None of these replaces anything callers use now. ComposeDefaults starts from EMPTY2, and other code receives a PersistentHashMapImpl from the composer; both keep working, since the statements of put do not change.

Take a map of size 3 that holds key a with value x, and an incoming map with a to y, b to p and c to q, where b and c are new. With the present code a caller makes three put calls and must keep each result; done properly, the size goes from 3 to 5 and a ends up with y. If the caller forgets to reassign, the original variable still has size 3 and a still has x. With putEach the same input gives one returned map of size 5 with a mapped to y. With putEachMissing the size is also 5, but a keeps x. In both cases the receiver stays at size 3.

On edge cases, putMissing decides by containsKey and not by comparing a fetched value with null, so presence is what counts. putEachMissing calls putMissing on the running map, so if an unusual Map yields two equal keys, the first one stays. A null key still fails at fVar.hashCode(), because containsKey should answer false for it and put is then reached. If that happens halfway through a bulk call, the exception leaves the receiver untouched and no partial result escapes. The parameter type is bounded to the right key and value types, so a wrongly typed map is rejected at compile time unless raw types are in play.

Some comments need to follow. The one on EMPTY2 says that put on it returns new instances; merging an empty map into it hands back EMPTY2 itself, so the wording has to allow for that while still saying that it stays empty. The header should mention the merging methods, and put deserves a line on precedence now that there is an alternative. The remark at the null check should say that the merges depend on it, so that nobody later returns a fresh copy there.

Tests should pin the precedence of both bulk forms on an overlapping key, the resulting size, and that the receiver is unaffected. They should also assert identity with assertSame: for an empty argument in both forms, for putMissing on a present key, and for putEachMissing when every key is already there. Merging into EMPTY2 and then checking that its size is still 0 covers the shared instance. Putting back an equal value is worth a separate look, since whether that counts as no change is decided by the tree and not here.

@@ -3,7 +3,8 @@
  * TrieNode tree. Each lookup checks the argument's type first. A key or value of any other type
  * therefore yields false, null or the given default, with no cast failure. put leaves this map as
  * it is: it returns this when the tree reports no change, and otherwise a new map over the new
- * root with the size adjusted.
+ * root with the size adjusted. putMissing does the same but lets a present key keep its value, and
+ * putEach and putEachMissing merge a whole java.util.Map of entries in these two ways.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class PersistentHashMapImpl extends PersistentHashMap implements LocalValueMap {
     /**
-     * Shared empty map with size 0. put on it returns new instances, so it stays empty.
+     * Shared empty map with size 0. put and the merging methods never change it: they return another
+     * map, or this one when there is nothing to add, so it stays empty.
      */
     public static final PersistentHashMapImpl EMPTY2 = new PersistentHashMapImpl(TrieNode.EMPTY, 0);
 
@@ -67,10 +69,15 @@
         return persistentHashMapBuilder;
     }
 
+    /**
+     * Returns a map in which the key has the given value, in place of any value it had here. Use
+     * putMissing to keep a value that is already present.
+     */
     public final PersistentHashMapImpl put(androidx.compose.runtime.f fVar, ValueProvider3 valueProvider3) {
         int hashCode = fVar.hashCode();
         TimerDialogBuilder result = node.put(fVar, hashCode, 0, valueProvider3);
-        // A null result from the tree means no change, and the same map is returned.
+        // A null result from the tree means no change, and the same map is returned. The merging
+        // methods rely on this to return the same map when no entry changes anything.
         if (result == null) {
             return this;
         }
@@ -78,4 +85,38 @@
         // of size 4.
         return new PersistentHashMapImpl((TrieNode) result.node, this.size + result.sizeDelta);
     }
+
+    /**
+     * Like put, but a key that is already present keeps its value and this map is returned.
+     */
+    public final PersistentHashMapImpl putMissing(androidx.compose.runtime.f fVar, ValueProvider3 valueProvider3) {
+        if (containsKey(fVar)) {
+            return this;
+        }
+        return put(fVar, valueProvider3);
+    }
+
+    /**
+     * Puts every entry of the given map, so its values win over the ones held here. Returns this
+     * map when no entry changes anything.
+     */
+    public final PersistentHashMapImpl putEach(Map<? extends androidx.compose.runtime.f, ? extends ValueProvider3> entries) {
+        PersistentHashMapImpl map = this;
+        for (Map.Entry<? extends androidx.compose.runtime.f, ? extends ValueProvider3> entry : entries.entrySet()) {
+            map = map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Adds only those entries of the given map whose keys are not present yet, so the values held
+     * here win. Returns this map when every key is already present.
+     */
+    public final PersistentHashMapImpl putEachMissing(Map<? extends androidx.compose.runtime.f, ? extends ValueProvider3> entries) {
+        PersistentHashMapImpl map = this;
+        for (Map.Entry<? extends androidx.compose.runtime.f, ? extends ValueProvider3> entry : entries.entrySet()) {
+            map = map.putMissing(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
